When the server returns an assessment successfully but the device cannot read or write its local quiz table, the learner never sees that assessment. The screen gets an older cached quiz, or an error although the request succeeded. A failed lookup is also treated as "nothing cached", so the save that follows can leave a second row for the same course, grade and completion reference. A successful response should reach the screen whatever state local storage is in, and a failed lookup should never lead to a duplicate row. When storage works, results should stay as they are.

The success path in onResponse treats the local table as the only route from the server to the delegate. With status 1 and non-null details it looks up the cached row, copies every field into it, saves it, and then calls getOmbookquiz again to fetch what it hands to onSuccess. The filled dbquiz is declared inside the block that handles the details, so nothing after that block can reach it.

That is fine as long as storage behaves. The catch around the copying and saving prints and logs the exception and then lets the method carry on. The next step is the read-back, which knows nothing about the failure. It returns whatever the table held before, or null, and the code below acts on that as if it were the answer.

Take course 12, grade 7 and completion reference 40, with a cached row titled "Week 1" and a response titled "Week 2". If save throws, the read-back finds the old row and the delegate gets onSuccess with "Week 1", although "Week 2" has just arrived. With the new lines the save failure is logged and the filled quiz itself is returned, so onSuccess carries "Week 2".

Now take the same ids with an empty table. If save throws, the read-back gives null and the delegate gets onError with getError_description() from a response whose status is 1. That description is probably empty or null, since the server has nothing to complain about, so the learner sees a failure with no useful reason. Under the new lines this case also ends in onSuccess with the quiz built from the response.

The second fault sits in getOmbookquiz. It returns null both when nothing matches and when the query throws. The success path reads null as permission to create a new Ombookquiz and save it. If the query fails once and the save then works, an existing row for 12, 7 and 40 gains a sibling with the same keys. Later lookups take the first match, with no ordering in the condition, so which of the two wins is left to the database.

To tell these cases apart I split the lookup. findOmbookquiz runs the same query with the same condition and string arguments and lets an exception through. getOmbookquiz wraps it and keeps its present contract, null for no match and null for a failed query. Anything that only wants a fallback can go on calling getOmbookquiz and notice no difference.

The work on the details moves into storeAssessmentDetails, which returns the quiz to hand out. It records whether the lookup completed. If it did, the existing row or a new quiz is filled and saved. If it did not, a new quiz is filled and returned without being saved, because at that point I cannot know whether a row already exists. The cost is one missed cache write, and the next response whose lookup works stores the details normally.

A smaller option would be to keep dbquiz in a wider scope and fall back to it when the read-back gives null. That covers the empty table but not the stale row, because there the read-back succeeds with the wrong content. Handing out dbquiz every time and dropping the read-back would be simpler still, but the present comment gives a reason for reading back: the delegate receives what is actually stored. I keep that for the healthy case, and use the filled quiz only when the lookup, saving or reading back throws, or the read-back finds nothing.

Copying the fields is its own step, fillOmbookquiz, because a failure there means something different from a storage failure. If a value cannot be converted or set, the quiz is half filled, and showing it would mix old and new data. At present such an exception skips the save and the read-back returns the earlier row or null. I keep exactly that outcome: the half-filled object is dropped and getOmbookquiz decides. Only a completely filled quiz may bypass the table.

Null details with status 1 stay as they are too. The branch goes straight to getOmbookquiz, so a quiz cached by an earlier call still reaches onSuccess, and an empty table still leads to onError with the server's description. The comment on that error branch has to change, though. It says the branch is reached when nothing is cached, and that is no longer enough, since an uncached quiz can now be delivered. It takes both an absent cache and details that were null or could not be copied.

One consequence needs checking on the receiving side. A quiz that was never saved probably has no database id, whereas every quiz delivered today comes out of the table. The quiz fragment builds this manager with its activity, and if it or a later screen uses the row id to load the quiz again, that step would find nothing. The server's own assessment id is set in ombookquizid either way, so display and requests based on that value should be unaffected.

The stored format does not move. The same setters run with the same values, including the three lookup keys, and an existing row is still reused so that save updates it. I am not trying to clean up duplicates that may already be on devices. Choosing which row to delete is a separate decision, and doing it while storage is misbehaving would be a poor moment. The ArrayList import goes, because the lookup no longer needs an empty list to start from.

Tests should pin down the outcomes with a table that can be made to fail. With a working table, the delegate gets the stored row and the row count for the three keys stays at one after two responses. With save throwing, onSuccess carries the new title both with and without an earlier row, and onError is not called. With the first lookup throwing, onSuccess carries the new title and no row is written.

Two more cases guard what must not shift. Null details return the earlier row, or onError when there is none. Details that fail while being copied give the same two results, and never a quiz with some fields from the response and others from the cache. I would also make the read-back alone throw after a good save, since that path should deliver the filled quiz as well.

@@ -4,7 +4,8 @@
  * Volley then calls onResponse or onErrorResponse on this object, which is its own listener. Both
  * paths look up the cached quiz by course, grade and completion reference, and report through the
  * delegate's onSuccess or onError. omBookId and subCourseId only go into the request and play no
- * part in the cache lookup.
+ * part in the cache lookup. When the local table cannot be read or written, the quiz that the
+ * server returned goes to the delegate straight from the response.
  */
 package com.galdavia.lms.ombook.manager;
 
@@ -19,7 +20,6 @@
 import com.galdavia.util.Utils;
 import com.orm.SugarRecord;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,21 +66,55 @@
 
     /**
      * Returns the first cached quiz matching course, grade and completion reference, or null when
-     * nothing matches or the query throws.
+     * nothing matches. An exception from the query is passed on, so that a failed lookup is not
+     * mistaken for an empty one.
+     */
+    private Ombookquiz findOmbookquiz() {
+        // The numeric ids are turned into strings because the query takes string arguments.
+        List<Ombookquiz> ombookquizes = SugarRecord.find(Ombookquiz.class, " courseid = ? and gradeid = ? and completionrefrence = ?   ", "" + courseId, "" + gradeId, "" + completionReference);
+        if (ombookquizes.size() > 0) {
+            return ombookquizes.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Does the lookup of findOmbookquiz, but returns null as well when the query throws.
      */
     private Ombookquiz getOmbookquiz() {
-        List<Ombookquiz> ombookquizes = new ArrayList<>();
         try {
-            // The numeric ids are turned into strings because the query takes string arguments.
-            ombookquizes = SugarRecord.find(Ombookquiz.class, " courseid = ? and gradeid = ? and completionrefrence = ?   ", "" + courseId, "" + gradeId, "" + completionReference);
-            if (ombookquizes.size() > 0) {
-                return ombookquizes.get(0);
-            }
+            return findOmbookquiz();
         } catch (Exception e) {
             e.printStackTrace();
             SMALog.e(e);
         }
         return null;
+    }
+
+    /**
+     * Copies the server's details and the lookup keys of this request into the given quiz.
+     */
+    private void fillOmbookquiz(Ombookquiz dbquiz, OmbookAssessmentDetailResponse.AssessmentDetails assessment_details) {
+        // The score arrives as text and is stored as a float.
+        dbquiz.setScore(Utils.getFloatFromString(assessment_details.getScore()));
+        // These three keys are exactly what findOmbookquiz queries by, so they must be set for
+        // the row to be found again.
+        dbquiz.setCourseid(courseId);
+        dbquiz.setGradeid(gradeId);
+        dbquiz.setCompletionrefrence(completionReference);
+        dbquiz.setTitle(assessment_details.getTitle());
+        dbquiz.setType(assessment_details.getType());
+        dbquiz.setMessage(assessment_details.getMessage());
+        dbquiz.setAttempts_info(assessment_details.getAttempts_info());
+        dbquiz.setInstructions(assessment_details.getInstructions());
+        dbquiz.setNo_of_questions(assessment_details.getNo_of_questions());
+        // The server's assessment id is stored in its own column, apart from the row's database id.
+        dbquiz.setOmbookquizid(assessment_details.getId());
+        dbquiz.setTime_limit(assessment_details.getTime_limit());
+        dbquiz.setAttempts_allowed(assessment_details.getAttempts_allowed());
+        dbquiz.setIntroduction(assessment_details.getIntroduction());
+        dbquiz.setBtn_str(assessment_details.getBtn_str());
+        dbquiz.setMsg(assessment_details.getMsg());
     }
 
     /**
@@ -102,6 +136,51 @@
                 .execute();
     }
 
+    /**
+     * Stores the server's details and returns the quiz to hand out: the stored row, or the quiz
+     * filled from the response when the table cannot be read or written. Details that cannot be
+     * copied are not stored; the quiz cached earlier, or null, is returned instead.
+     */
+    private Ombookquiz storeAssessmentDetails(OmbookAssessmentDetailResponse.AssessmentDetails assessment_details) {
+        Ombookquiz dbquiz = null;
+        boolean lookedUp = false;
+        try {
+            dbquiz = findOmbookquiz();
+            lookedUp = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            SMALog.e(e);
+        }
+        // Reusing the existing row makes save update it rather than insert a second row for the
+        // same course, grade and reference.
+        if (dbquiz == null) {
+            dbquiz = new Ombookquiz();
+        }
+        try {
+            fillOmbookquiz(dbquiz, assessment_details);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SMALog.e(e);
+            // A half-filled quiz is neither stored nor handed out.
+            return getOmbookquiz();
+        }
+        // After a failed lookup a row may already exist, so saving could duplicate it.
+        if (lookedUp) {
+            try {
+                dbquiz.save();
+                // Reading back hands the delegate what is actually stored.
+                Ombookquiz stored = findOmbookquiz();
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                SMALog.e(e);
+            }
+        }
+        return dbquiz;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         SMALog.d("Ombookquiz got some error " + error);
@@ -124,56 +203,18 @@
             // Any status other than 1 is treated as a server failure.
             if (omBookAssessmentDetailResponse.getStatus() == 1) {
                 OmbookAssessmentDetailResponse.AssessmentDetails assessment_details = omBookAssessmentDetailResponse.getAssessment_details();
-                if (assessment_details != null) {
-                    Ombookquiz dbquiz = null;
-                    try {
-                        dbquiz = getOmbookquiz();
-                        // Reusing the existing row makes save update it rather than insert a
-                        // second row for the same course, grade and reference.
-                        if (dbquiz == null) {
-                            dbquiz = new Ombookquiz();
-                        }
-                        // The score arrives as text and is stored as a float.
-                        dbquiz.setScore(Utils.getFloatFromString(assessment_details.getScore()));
-                        dbquiz.setCourseid(courseId);
-                        dbquiz.setGradeid(gradeId);
-                        // These three keys are exactly what getOmbookquiz queries by, so they must
-                        // be set for the row to be found again.
-                        dbquiz.setCompletionrefrence(completionReference);
-                        dbquiz.setTitle(assessment_details.getTitle());
-                        dbquiz.setType(assessment_details.getType());
-                        dbquiz.setMessage(assessment_details.getMessage());
-                        dbquiz.setAttempts_info(assessment_details.getAttempts_info());
-                        dbquiz.setInstructions(assessment_details.getInstructions());
-                        dbquiz.setNo_of_questions(assessment_details.getNo_of_questions());
-                        // The server's assessment id is stored in its own column, apart from the
-                        // row's database id.
-                        dbquiz.setOmbookquizid(assessment_details.getId());
-                        dbquiz.setTime_limit(assessment_details.getTime_limit());
-                        dbquiz.setAttempts_allowed(assessment_details.getAttempts_allowed());
-                        dbquiz.setIntroduction(assessment_details.getIntroduction());
-                        dbquiz.setBtn_str(assessment_details.getBtn_str());
-                        dbquiz.setMsg(assessment_details.getMsg());
-                        dbquiz.save();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SMALog.e(e);
-
-                    }
-
-                }
-
-                // Reading back instead of using dbquiz hands the delegate what is actually stored.
-                // With status 1 and null details, this returns a quiz cached by an earlier call.
-                Ombookquiz ombookquiz = getOmbookquiz();
+                // With status 1 and null details, this is a quiz cached by an earlier call.
+                Ombookquiz ombookquiz = assessment_details != null
+                        ? storeAssessmentDetails(assessment_details)
+                        : getOmbookquiz();
                 if (ombookquiz != null) {
                     if (delegate != null) {
                         delegate.onSuccess(ombookquiz);
                     }
                 } else {
                     if (delegate != null) {
-                        // Reached when status is 1 but nothing is cached, for example when details
-                        // were null on a first call.
+                        // Reached when status is 1 but the details were null or could not be
+                        // copied, and no earlier quiz is cached.
                         delegate.onError(omBookAssessmentDetailResponse.getError_description());
                     }
                 }
